Taking a trace snapshot always replaces the one already in the flight record, even when no active trace survives filtering. An idle moment therefore wipes the last useful traces and leaves an empty entry, which is of little help when the record is read after a crash.

Let whoever builds the mutation choose to skip empty snapshots. In that case the record stays exactly as it was and the mutation reports no change. Existing construction keeps writing empty snapshots. In every mode, a capture that fails partway should no longer cost the record its earlier snapshot.

The mutation replaces one trace flight metadata entry with a fresh one. Today the replacement starts with the destructive half: as soon as `index` is known, `record.removeMetadata$ar$ds(index)` runs, and only afterwards is the builder for the new `FlightRecord$TraceFlightMetadata` created. At that point nothing is known about what the new snapshot will contain. The number of kept traces only becomes available much later, as `filtered.size()` in one branch and `immutableList.size()` in the other.

Neither branch looks at that number for anything except its loop. With a size of zero the loop adds no `TraceMetric`, and the code carries on to wrap and append the metadata anyway. So a capture taken while nothing relevant is running swaps a snapshot with traces for one without. For a record whose purpose is to show what was going on before trouble, that is a poor trade, at least for some callers.

A concrete case makes it plain. Say the record's metadata is A, T1, B, where T1 is the trace entry at index 1, and the filtered list is empty. Under the present lines T1 is removed, leaving A, B, and an empty T2 is appended, giving A, B, T2. With skipping turned on, the new lines see a size of 0, return false, and the list is still A, T1, B. If two traces are kept instead, both old and new lines end with A, B, T2, where T2 carries those two traces.

I don't want to make skipping unconditional. An empty snapshot does carry information: it says that at this capture time nothing was active, and some reader of the record may rely on that. So it becomes a choice made at construction, through a third constructor parameter stored in `skipEmptySnapshot`. The two-argument constructor stays and delegates with false, which means code that builds the mutation today compiles unchanged and still gets its empty entries. I prefer a constructor argument to another provider on `monitor`, because that class belongs to other code and its fields already serve several purposes here.

The check itself sits right after each size is computed. A single check after both branches would need an extra local carrying the count out of them, and it would run only once the loops are over. The two branches already mirror each other, one wrapping records under case 3 and the other wrapping traces under case 1, so a matching guard in each follows the existing shape. Both need it: a guard in only one would make the option depend on which source the provider happens to select.

The guard alone would not be enough, though. If the removal stayed where it is, returning false on an empty list would leave A, B with T1 gone, while telling the caller that nothing changed. That is worse than today. The removal therefore has to move down to just before the append, once the new entry is complete. The index found earlier is still valid there, since this method makes no other change to the record's metadata between the search and the append.

Moving it has one effect that applies even without the option. Everything from reading `collectionTrigger` to building the finished metadata currently runs after the old entry has gone. If any of that throws, the builder is left as A, B with no trace entry at all. With the removal next to the append, the same exception still propagates, but the record keeps A, T1, B. I consider that an improvement for every caller. On a successful run the order of removal and then append is the same, so the resulting list is the same too.

A few edges are worth settling. When skipping is on and the record has no trace entry yet, an empty capture writes nothing, so the record simply has no trace entry. I prefer this to writing an empty one the first time, because that empty entry would then be kept through later idle captures with an ageing timestamp. The option judges only the new snapshot and never inspects the old one, so an empty entry written by a mutation without the option stays until a capture with traces replaces it. A kept entry also keeps its own capture time and trigger, which is right, because they describe the traces it holds.

The comments need to follow the behaviour. The class description and the method's Javadoc both have to mention the new untouched-record case, and the note by the removal should explain why it waits until the fresh entry is ready. The remark about the appended entry's position refers to an entry removed earlier, which now happens directly above it.

Tests should cover both sources with an empty filtered list and the option on, asserting a false result and metadata that is unchanged in content and order. The same input through the two-argument constructor should still give the empty entry at the end. One case with a kept trace and the option on should show a normal replacement, and one where the trace provider throws should show the earlier entry surviving.

@@ -5,7 +5,8 @@
  * PrimesActiveTraceProvider, a Clock for the capture time, a second Boolean provider that picks
  * between trace records and traces, and two longs passed to the filter. The first earlier trace
  * flight metadata entry is removed before a fresh one is appended. The method returns true only
- * when it writes that entry.
+ * when it writes that entry. Apart from the monitor's inputs, a constructor option decides whether
+ * a snapshot without any trace is written or skipped. Skipping it keeps the earlier entry.
  */
 package com.google.android.libraries.performance.primes.flightrecorder.datasources.trace;
 
@@ -48,15 +49,30 @@
    * gates, the trace provider, the clock and the filter arguments.
    */
   final CrashLoopMonitor monitor;
-
+  /**
+   * When true, a snapshot for which the filter keeps no trace is not written, and any trace flight
+   * metadata already in the record stays in place. When false, an empty snapshot is written like
+   * any other.
+   */
+  final boolean skipEmptySnapshot;
+
+  /** Builds a mutation that writes its snapshot even when no trace was kept. */
   public TraceCaptureImpl$1(CrashLoopMonitor monitor, int collectionTrigger) {
+    this(monitor, collectionTrigger, false);
+  }
+
+  /** Builds a mutation that skips snapshots without any trace if skipEmptySnapshot is true. */
+  public TraceCaptureImpl$1(
+      CrashLoopMonitor monitor, int collectionTrigger, boolean skipEmptySnapshot) {
     this.collectionTrigger = collectionTrigger;
     this.monitor = monitor;
+    this.skipEmptySnapshot = skipEmptySnapshot;
   }
 
   /**
    * Changes the record builder in place. If the first Boolean provider returns false or no active
-   * trace provider is present, it leaves the record untouched and returns false.
+   * trace provider is present, it leaves the record untouched and returns false. It does the same
+   * when empty snapshots are skipped and the filter keeps no trace.
    */
   @Override
   public final boolean
@@ -75,12 +91,6 @@
             index = i;
             break;
           }
-        }
-
-        // Removing it before the append below stops a stale snapshot from staying next to the
-        // fresh one.
-        if (index != -1) {
-          record.removeMetadata$ar$ds(index);
         }
 
         SystemHealthProto$SystemHealthMetric$Builder traceMetadata =
@@ -137,6 +147,11 @@
                   enabledLibraryFlags,
                   j);
           int size = filtered.size();
+          // The record builder has not been changed yet, so an empty snapshot can still be dropped
+          // without losing the earlier one.
+          if (this.skipEmptySnapshot && size == 0) {
+            return false;
+          }
           // Builds one TraceMetric per kept record, with the record as its trace type under case
           // 3. A TraceMetadata built after the setIsPartialTrace helper is attached with has-bit
           // 1, and then the metric is added to the flight metadata.
@@ -187,6 +202,10 @@
                   enabledLibraryFlags2,
                   j2);
           int size2 = immutableList.size();
+          // Same check as in the record branch, so the option does not depend on the source.
+          if (this.skipEmptySnapshot && size2 == 0) {
+            return false;
+          }
           // Same wrapping as the record branch, except each trace is stored under trace type case
           // 1.
           for (int i6 = 0; i6 < size2; i6++) {
@@ -236,8 +255,14 @@
         metadata7.getClass();
         metadata8.metadata_ = metadata7;
         metadata8.metadataCase_ = 3;
+        // The earlier entry is removed only now that the fresh one is complete, so a skipped or
+        // failed capture leaves it in the record. Removing it before the append stops a stale
+        // snapshot from staying next to the fresh one.
+        if (index != -1) {
+          record.removeMetadata$ar$ds(index);
+        }
         // The entry is appended at the end, so its position can differ from that of the entry
-        // removed earlier.
+        // removed just above.
         record
             .addMetadata$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(
                 metadata6);
